Once a filter on academic subject types has been requested, the search criterion keeps it for good. A screen that holds one criterion while the user ticks and unticks options cannot go back to "any value" for optativa, curricular, extracurricular, conOpciones or the name without building a new criterion and setting everything else again. Let callers drop each filter, the four yes/no filters together, or all five, and learn whether anything was actually dropped. They should also be able to ask whether any such filter is present. Existing calls must behave as they do today.

The class describes a search whose five filters are optional, and it expresses "optional" through null. A field starts as null, its Inicializado getter creates the criterion on first request, and the tiene method reports whether the field is set. That works well in one direction only. The comment on tieneOptativa says it plainly: nothing but getOptativaInicializado assigns the field, so once it holds a criterion it holds one for the rest of the object's life.

That matters because the booleans have three useful states, not two. A user can want only elective types, only non-elective ones, or not care. The first two are comparisons on the criterion. The third is the absence of the criterion, and it can only be had by never having asked for it. Comparing with false is no substitute, since that still restricts the search.

Take a caller that invokes getOptativaInicializado and sets a comparison, then lets the user clear that option. Today tieneOptativa returns true before and after, because there is no call that clears anything, and getOptativa keeps returning the same object. Afterwards, quitarOptativa returns true, tieneOptativa returns false and getOptativa returns null, which is exactly how the criterion looks before anyone requests that filter. A second quitarOptativa returns false and leaves everything as it is.

The workaround is to throw the whole criterion away and build another. That loses the paginator handed to the superclass and every other filter, so the caller has to remember and replay them. It is worse when the criterion is nested: the criterion for academic subjects creates one of these lazily for its subject type and keeps it in a field, so a caller working through that parent probably has no simple way to swap in a fresh one.

I considered plain setters, which would let a caller pass null. They would also let a caller put a string criterion where a boolean one belongs, or one built for another field name, because all five fields share the type CriterioPuntualDeBusqueda. At present each Inicializado getter fixes both the kind and the name of what it creates. A removal method keeps that guarantee, as the only value it can ever store is null.

I also considered replacing the five fields with a map from name to criterion, which would make the group operations shorter. This is a DTO, though, and its fields probably take part in how it travels between layers. Changing them for the sake of a few shorter methods is a poor trade. The fields stay as they are, and every new method works on top of them.

Each filter therefore gets a quitar method named after its field, in step with the tiene and get families. I let it return whether there was a filter instead of returning nothing. A screen needs that answer: if nothing was dropped the current results still hold, and if something was dropped the search has to run again. The value is read through the matching tiene method before the field is cleared, so the meaning of "present" stays in one place.

Two group operations are worth having. The name is typically typed text, while optativa, curricular, extracurricular and conOpciones are all yes/no marks on the type, so clearing the marks while keeping the text is a natural request. quitarFiltrosDeClasificacion does that, and quitarFiltrosPropios drops all five. The matching questions are tieneFiltrosDeClasificacion and tieneFiltrosPropios.

There is one trap in the group removals. Chaining the individual results with a short-circuit "or" would stop at the first filter that was present and leave the rest in place. With optativa and conOpciones both set, such a chain would clear optativa, get true and never reach conOpciones. So I ask the group question first, keep the answer, then call every removal unconditionally. With those two filters set, the method returns true and all four tiene methods return false afterwards.

The word Propios in the broader pair is deliberate. The superclass holds other things, such as the composite id and the logical deletion setting, and these methods neither look at them nor change them. A false from tieneFiltrosPropios means only that none of the five filters declared here is present. I say so in its comment, because a reader could otherwise take it for "this search returns everything".

The paginator is left alone too. After a filter goes away, the page the user was on may no longer be the sensible one to show, but choosing the next page is the caller's decision, and the class makes no such decision when a filter is created either. The boolean result gives the caller what it needs to decide. The comment on the class states that dropping a filter does not touch the paginator.

Someone may still hold a reference obtained before the drop. That object stays usable but no longer belongs to the search, and a later getNombreInicializado builds a new CriterioPuntualDeBusquedaDeString with no comparison carried over. I think that is the right behaviour, since reviving the old comparison would surprise whoever cleared it. It deserves a sentence on quitarNombre, where the pattern first appears.

Several comments stop being true and have to follow. The class comment says tiene tells whether a filter was created, but it will tell whether one is present now. The note on the fields speaks only of null until first requested, the one on tieneOptativa denies any other assignment, and the one on the plain getters should mention the dropped case. No existing signature or method body changes, so a caller that never drops anything gets the same results. What remains to be checked is that the code turning the criterion into a query treats null after a drop like null from the start; it probably does, since it must already cope with filters nobody requested.

A test should pin down the cycle for each filter: absent, requested, dropped, requested again, with the second criterion being a different object from the first. It should check that dropping an absent filter returns false, and that dropping one leaves the other four in place. For the groups, the telling case is the name plus two booleans: the classification removal returns true, clears both and keeps the name, so tieneFiltrosPropios is still true. Then quitarFiltrosPropios returns true once and false the next time.

@@ -2,9 +2,11 @@
  * Builds a search criterion for academic subject types, paged through an EstadoDePaginador passed
  * to the superclass. Filters are optional: one string criterion for the name and four boolean
  * criteria, optativa, curricular, extracurricular and conOpciones. Each is created on demand by
- * its *Inicializado getter, named after its field. tiene* tells whether a filter was created, and
- * the plain getters return it or null. Every constructor ends at the two-argument constructor that
- * calls super.
+ * its *Inicializado getter, named after its field, and dropped again by its quitar method. tiene*
+ * tells whether a filter is present now, and the plain getters return it or null. The four boolean
+ * criteria can also be dropped together, and so can all five. Dropping a filter never touches the
+ * paginator or anything else the superclass holds. Every constructor ends at the two-argument
+ * constructor that calls super.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
 
@@ -19,8 +21,8 @@
 
 	
 	/**
-	 * All five filters are null until first requested, so an unused filter adds no condition
-	 * object at all.
+	 * All five filters are null until first requested, and null again after being dropped, so a
+	 * filter that is not in use adds no condition object at all.
 	 */
 	private CriterioPuntualDeBusqueda nombre = null; 
 	private CriterioPuntualDeBusqueda optativa = null; 
@@ -96,8 +98,8 @@
 	}
 
 	/**
-	 * True only after getOptativaInicializado has run, since nothing else in this class assigns
-	 * the field.
+	 * True from the first getOptativaInicializado call until quitarOptativa, or one of the group
+	 * removals, clears the field.
 	 */
 	public boolean tieneOptativa() {
 		return this.optativa != null;
@@ -113,6 +115,23 @@
 
 	public boolean tieneConOpciones() {
 		return this.conOpciones != null;
+	}
+
+	/**
+	 * True when at least one of the four boolean filters is present; the name does not count.
+	 */
+	public boolean tieneFiltrosDeClasificacion() {
+		return this.tieneOptativa() || this.tieneCurricular()
+				|| this.tieneExtracurricular() || this.tieneConOpciones();
+	}
+
+	/**
+	 * True when any of the five filters of this class is present. False does not mean an
+	 * unrestricted search: the composite id and the logical deletion belong to the superclass
+	 * and are not looked at here.
+	 */
+	public boolean tieneFiltrosPropios() {
+		return this.tieneNombre() || this.tieneFiltrosDeClasificacion();
 	}
 
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
@@ -122,6 +141,17 @@
 	}
 
 	/**
+	 * Drops the name filter and tells whether there was one. A later getNombreInicializado
+	 * starts a new criterion with no comparison carried over; one obtained before the drop no
+	 * longer belongs to this search.
+	 */
+	public boolean quitarNombre() {
+		boolean habiaFiltro = this.tieneNombre();
+		this.nombre = null;
+		return habiaFiltro;
+	}
+
+	/**
 	 * Boolean point criterion for "optativa"; the three getters below build the same kind for
 	 * their own field names.
 	 */
@@ -131,18 +161,46 @@
 		return this.optativa;
 	}
 
+	/**
+	 * Drops the optativa filter and tells whether there was one. Without it both values match,
+	 * which is not the same as comparing with false.
+	 */
+	public boolean quitarOptativa() {
+		boolean habiaFiltro = this.tieneOptativa();
+		this.optativa = null;
+		return habiaFiltro;
+	}
+
 	public CriterioPuntualDeBusqueda getCurricularInicializado() {
 		if (this.curricular == null)
 			this.curricular = new CriterioPuntualDeBusquedaDeBoolean("curricular");
 		return this.curricular;
 	}
 
+	/**
+	 * Drops the curricular filter and tells whether there was one.
+	 */
+	public boolean quitarCurricular() {
+		boolean habiaFiltro = this.tieneCurricular();
+		this.curricular = null;
+		return habiaFiltro;
+	}
+
 	public CriterioPuntualDeBusqueda getExtracurricularInicializado() {
 		if (this.extracurricular == null)
 			this.extracurricular = new CriterioPuntualDeBusquedaDeBoolean("extracurricular");
 		return this.extracurricular;
 	}
 
+	/**
+	 * Drops the extracurricular filter and tells whether there was one.
+	 */
+	public boolean quitarExtracurricular() {
+		boolean habiaFiltro = this.tieneExtracurricular();
+		this.extracurricular = null;
+		return habiaFiltro;
+	}
+
 	public CriterioPuntualDeBusqueda getConOpcionesInicializado() {
 		if (this.conOpciones == null)
 			this.conOpciones = new CriterioPuntualDeBusquedaDeBoolean("conOpciones");
@@ -150,7 +208,41 @@
 	}
 
 	/**
-	 * Plain getters never create the criterion and return null while it is unset.
+	 * Drops the conOpciones filter and tells whether there was one.
+	 */
+	public boolean quitarConOpciones() {
+		boolean habiaFiltro = this.tieneConOpciones();
+		this.conOpciones = null;
+		return habiaFiltro;
+	}
+
+	/**
+	 * Drops the four boolean filters, keeps the name, and tells whether any of the four was
+	 * present.
+	 */
+	public boolean quitarFiltrosDeClasificacion() {
+		boolean habiaFiltros = this.tieneFiltrosDeClasificacion();
+		this.quitarOptativa();
+		this.quitarCurricular();
+		this.quitarExtracurricular();
+		this.quitarConOpciones();
+		return habiaFiltros;
+	}
+
+	/**
+	 * Drops all five filters of this class and tells whether any was present. The paginator, the
+	 * composite id and the logical deletion stay as they are.
+	 */
+	public boolean quitarFiltrosPropios() {
+		boolean habiaFiltros = this.tieneFiltrosPropios();
+		this.quitarNombre();
+		this.quitarFiltrosDeClasificacion();
+		return habiaFiltros;
+	}
+
+	/**
+	 * Plain getters never create the criterion and return null while it is unset, which includes
+	 * after it has been dropped.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {
 		return nombre;
